The connected/disconnected status colours in the bus controller list are fixed green and red hex values. A screen with a different background or theme cannot change them. Callers should be able to choose both colours, and the existing way of creating the adapter should keep today's colours.

Today the adapter's only constructor takes a context and a list, and passes layout id 0 to the superclass. In getView, the status TextView's colour comes from Color.parseColor on one of two literal strings. "#007F0E" is used when Connected is true and "#7C0000" when it is false. Nothing outside the class can affect this, and the strings are parsed again on every bind. So the only way to get other colours is to change the adapter itself, and every screen that uses it gets the same pair.

I want a second constructor that takes the connected and disconnected colours as int colour values. That is the form setTextColor expects, and the form callers get from Color constants or resources. The existing two-argument constructor delegates to it with Color.parseColor("#007F0E") and Color.parseColor("#7C0000"), so those defaults are parsed once per adapter instead of once per row. I store both colours in final fields and pick one with the same Connected check. I considered taking hex strings instead, but that would push parsing and its IllegalArgumentException onto every bind. Ints also match what Android views already use.

SystemStatusActivity builds the adapter with the two-argument constructor, so it still compiles and gets exactly the same colours. For a controller with Connected true, the status text colour is parseColor("#007F0E") now, which is 0xFF007F0E. After the change it is still 0xFF007F0E through the default constructor. With the new constructor and Color.BLUE as the connected colour, that row shows in 0xFF0000FF. A disconnected controller under the default constructor stays 0xFF7C0000. The status text still comes from the connected and disconnected string resources.

The colour is still set on every bind, so a recycled row cannot keep the previous controller's colour. The comment that says so stays true, but it should also mention where the colours come from. A test should check that the two-argument constructor gives the same two colours as before. It should also check that custom colours reach both the connected and the disconnected rows.

@@ -22,10 +22,19 @@
 
 public class BusControllerAdapter extends ArrayAdapter<BusController> {
 
+    private final int connectedColor;
+    private final int disconnectedColor;
+
     public BusControllerAdapter(Context context, List<BusController> busControllers) {
+        this(context, busControllers, Color.parseColor("#007F0E"), Color.parseColor("#7C0000"));
+    }
+
+    public BusControllerAdapter(Context context, List<BusController> busControllers, int connectedColor, int disconnectedColor) {
         // The layout id 0 is never used for rows, because getView is overridden and inflates
         // bus_controller_row itself.
         super(context, 0, busControllers);
+        this.connectedColor = connectedColor;
+        this.disconnectedColor = disconnectedColor;
     }
 
     @Override
@@ -47,10 +56,10 @@
 
         viewHolder.txtMACAddress.setText(busController.MacAdress);
         // The status text and its colour come from the same Connected flag, with one colour for
-        // connected and another for disconnected. Both are set on every bind, so a reused row
-        // cannot keep the previous controller's colour.
+        // connected and another for disconnected, both given to the constructor. Both are set on
+        // every bind, so a reused row cannot keep the previous controller's colour.
         viewHolder.txtConnected.setText(busController.Connected ? getContext().getString(R.string.connected) : getContext().getString(R.string.disconnected));
-        viewHolder.txtConnected.setTextColor(Color.parseColor(busController.Connected ? "#007F0E" : "#7C0000"));
+        viewHolder.txtConnected.setTextColor(busController.Connected ? connectedColor : disconnectedColor);
 
         viewHolder.txtVersion.setText(busController.Version);
 
